The message list can crash or touch the wrong row when its contents change while a request is still running. Tapping a row marks it read when the server answers, and deleting a row removes it when the server confirms. Both answers are applied to whatever row now sits at the position that was tapped. A refresh, a load-more or another delete in between can therefore mark or remove a different message. It can also index past the end of the list and crash. The answer should always affect the message it was sent for, and do nothing if that message is no longer shown.

Tapping a row calls messageInfo with the row's id and its position. When the server answers with code 200, the callback does adapter.getData().get(i), puts "isRead" = "1" into that map and calls notifyItemChanged(i). Long-pressing opens a popup menu. Choosing delete calls updateStatus with an id read from list.get(position) at that moment. On success, that callback calls adapter.remove(position) and then reassigns list from adapter.getData(). Everything that happens after the network round trip is keyed on the position captured when the user acted.

That position only holds while the rows stay the same, and several things in this screen replace or shift them while requests are in flight. A pull-down refresh clears the list and fills it with a new page. A load-more appends to it. A confirmed delete shifts every later row up by one. None of these waits for pending messageInfo or updateStatus calls, so a callback can arrive and find a different message at index i, or no element there at all.

Here is a concrete case. The list holds three rows with ids a, b and c. The user taps the third row (id c, position 2) and then pulls to refresh, which brings back two rows d and e before the read request returns. Today the callback runs adapter.getData().get(2) on a two-element list. That throws IndexOutOfBoundsException on the main thread. If the refresh had returned three or more rows, the wrong message would silently be shown as read. With the change, the lookup for id c starting at position 2 finds nothing and the callback leaves the rows alone.

Deletes have the same problem, and it is more damaging because a row vanishes. Suppose the user deletes b at position 1 and then c at position 2 before either answer arrives. The first confirmation removes index 1, leaving a and c. The second calls adapter.remove(2) on a two-row list and fails. On a slightly longer list it would remove a message the user never chose. After the change, the second confirmation looks up c, finds it at index 1 and removes it there.

There is also a smaller gap in the long-press path. The id is not taken when the user presses the row. It is read from list.get(position) only when the delete item in the popup is tapped. If a request that started earlier finishes while the menu is open, that read can pick another message or go out of range. I will read the id once, when the menu is built, and pass that value to updateStatus.

For the fix itself, I want a small helper that returns the current index of the row with a given id in adapter.getData(), or -1 if there is none. It first checks the position the request was made for, because that row is nearly always still there. Only if that check fails does it scan the list. Both callbacks use it. messageInfo marks and notifies the found index. updateStatus removes the found index and then does the existing reassignment of list. A null id yields -1, so nothing is touched. A row that has disappeared is simply skipped; there is nothing left on screen to update. The delete path still shows "删除成功" because the server did delete the message.

I prefer this over other options the code suggests. Cancelling pending calls on refresh would need Call references kept around and still would not cover the delete-after-delete case. Blocking the refresh while requests are pending would make the screen feel stuck. Reloading the whole page after every delete would throw away the user's scroll position and cost a request. Looking rows up by the server id is what the id exists for, and the lists grow only by pages of 30 rows, so the scan is cheap.

The signatures of messageInfo and updateStatus stay as they are. The position argument remains useful as the first guess, and nothing outside the class needs to change. The long-click comment promises behaviour tied to the position, and the click comment does not say which row gets the read mark, so they need rewording. The click comment should say the read mark is applied to the row found again by id. The long-click comment should say the id is taken at press time and the row is located by it after confirmation. The existing comment about reassigning list after remove still holds and moves inside the branch that removes.

Ids are assumed unique within the loaded rows, which seems likely since they are what the server uses to mark and delete a message. If duplicates ever appeared, the hint check would still prefer the original position when it matches. Rows lacking an id cannot be matched and are left untouched, which is safer than guessing.

A test should fill the adapter with rows a, b and c, start a read for c at position 2, and replace the data with two rows before the callback runs. It should assert that no exception occurs and that no row gained "isRead". A second test should delete b and c in that order with both confirmations delivered late. It should assert that the adapter ends with only a and that list matches the adapter data. A third check should confirm that an undisturbed tap still marks the tapped row.

@@ -139,7 +139,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // messageInfo runs asynchronously, so navigation starts without waiting for the
-                // read mark. isType "0" or "1" opens the course comment screen with commentId and
+                // read mark, and the row to mark is found again by its id when the answer comes
+                // back. isType "0" or "1" opens the course comment screen with commentId and
                 // courseId, "2" or "3" opens the post detail with infoPublishId, "4" or "5" opens
                 // the user's questions, and an empty or other value only marks the row read.
                 messageInfo(list.get(position).get("id"), position);
@@ -173,14 +174,18 @@
                 PopupMenu popupMenu = new PopupMenu(activity, view);
                 popupMenu.getMenuInflater().inflate(R.menu.delete_menu, popupMenu.getMenu());
                 popupMenu.getMenu().findItem(R.id.complain).setVisible(false);
+                // The id is read now, while position still names the pressed row; reading it when
+                // the menu item is tapped could pick another row, or fail, if a refresh, a
+                // load-more or a delete changed the list while the menu was open.
+                String id = list.get(position).get("id");
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.delete) {
-                            // The position is captured at long-press time and is removed from the
-                            // adapter only after the server confirms the delete.
-                            updateStatus(list.get(position).get("id"), position);
+                            // The row is removed from the adapter only after the server confirms
+                            // the delete, and is then located again by this id.
+                            updateStatus(id, position);
                         }
                         return true;
                     }
@@ -319,6 +324,27 @@
     }
 
 
+    /**
+     * Finds the row whose "id" equals the given id in the adapter's current data, trying the
+     * position the request was made for first. Returns -1 when the row is no longer shown, for
+     * example after a refresh or a delete replaced or shifted the rows while the request ran.
+     */
+    int findRowById(String id, int position) {
+        if (id == null) {
+            return -1;
+        }
+        List<Map<String, String>> data = adapter.getData();
+        if (position >= 0 && position < data.size() && id.equals(data.get(position).get("id"))) {
+            return position;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            if (id.equals(data.get(j).get("id"))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     //点击详情
     public void messageInfo(String id, int i) {
         Map<String, String> map = new HashMap<>();
@@ -341,8 +367,13 @@
                     L.e(result);
                     JSONObject jsonObject = JSON.parseObject(result);
                     if (jsonObject.getInteger("code") == 200) {
-                        adapter.getData().get(i).put("isRead", "1");
-                        adapter.notifyItemChanged(i);
+                        // The rows may have been refreshed or a row deleted since the tap, so the
+                        // row is looked up by id again; a row no longer shown is left alone.
+                        int row = findRowById(id, i);
+                        if (row >= 0) {
+                            adapter.getData().get(row).put("isRead", "1");
+                            adapter.notifyItemChanged(row);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -381,10 +412,16 @@
                     String msg = "";
                     if (jsonObject.getInteger("code") == 200) {
                         UIHelper.showToast(activity, "删除成功");
-                        adapter.remove(position);
-                        // Without this reassignment, list could still hold the deleted row and
-                        // later positions would pick the wrong message.
-                        list = adapter.getData();
+                        // The position was taken at long-press time and rows may have moved
+                        // since, so the deleted row is looked up by id and removed only if it is
+                        // still shown.
+                        int row = findRowById(id, position);
+                        if (row >= 0) {
+                            adapter.remove(row);
+                            // Without this reassignment, list could still hold the deleted row and
+                            // later positions would pick the wrong message.
+                            list = adapter.getData();
+                        }
                     } else {
                         msg = jsonObject.getString("message");
                     }
